The login accepts the DSA app's reply only when the decoded text is exactly one quoted key with a quoted run of digits. A valid code is dropped if it comes with a second entry, a space or a line break, and the user is left waiting. Conversely, digits sent under the change-device key are submitted as an auth code. A code should be accepted whatever the JSON layout or its companions, and a change-device value should never count as one. Several possible codes in one reply should be refused and logged. A pressed change-device mark still wins, and single-code replies work as before.

The reply of the DSA app is read twice in handleSdsaResponse, by two methods that do not agree. First the decoded text goes through JSONObject and every entry lands in a raw map. That map serves only the chgdev lookup and the count of keys. Then the code itself is taken from the original string with a regular expression, as if no parsing had happened.

That expression is the cause of the trouble. It is applied with matches(), so the whole text has to be an opening brace, one quoted word, a colon, one quoted run of digits and a closing brace. No blank is allowed anywhere and there is no room for a second entry. Valid JSON that says the same thing in another layout is turned away.

Take the decoded text {"code":"123456","status":"ok"}. Under the present lines the map gets both entries, chgdev is absent, the expression fails on the comma, and the method ends with "can not parse response". Nothing reaches authHost, so the login does not move on. Under the new lines the status value is not made of digits, code is the only candidate, and 123456 goes to submitAuthCode. The same holds for {"code": "123456"} with a blank after the colon, or for the compact form followed by a line break.

The opposite mistake sits in the chgdev branch. A value other than "pressed" is logged as unexpected and the method carries on to the expression. Since the expression allows one key only, the sole reply with a chgdev value that can still match there is one where chgdev itself holds the digits. So {"chgdev":"123456"} is reported as unexpected and then submitted as an auth code. With {"chgdev":"released","code":"123456"}, where carrying on would make sense, the real code is lost. The new reading reverses both: the first gives no code, the second gives 123456, and the unexpected value is logged in either case.

I want one reading of the reply, so I put it into a small nested class, DsaReply, built from the decoded text. It walks the JSON entries once and keeps the chgdev value, the candidate code, the number of candidates and the number of keys. handleSdsaResponse then only decides what to do with it. This also makes the reading testable without a Uri or an AuthHost, which is worth more to me than saving a few lines by keeping everything in one method.

The smaller alternative is to loosen the expression so that it tolerates blanks and further entries. I decide against it. It would grow into a second, worse JSON parser beside the one that already runs, and it would still have to learn that chgdev is special. The parsed object already knows both things.

Looking the code up under a fixed key would be the cleanest rule, but the present expression accepts any word as the key, so no particular name is promised here. Picking one would risk refusing replies that work now. I therefore keep the rule that any key may carry the code, and exclude only chgdev. Keys with characters outside the word class, such as a hyphen, become acceptable as a side effect, which seems harmless.

Accepting further entries raises a question that the old form never had: what if two of them are runs of digits? In {"ver":"2","code":"123456"} nothing marks which one is the code, and the iteration order of a JSON object is no basis for a choice. Guessing could send the wrong value and spend a login attempt. So authCode() answers null unless there is exactly one candidate, and the handler logs how many it found. Today that reply is refused too, so nobody loses anything; the log line just becomes more precise than the general parse error.

A number without quotes is the other tempting case. {"code":123456} is refused now because the expression demands quotes, and I keep it refused by requiring the parsed value to be a String. A code may begin with zeros, and a parser that turns it into a number may drop them or read them differently. Submitting a silently altered code would be worse than reporting that the reply can not be parsed.

The change-device path keeps its behaviour. A value equal to "pressed", compared without regard to case, still calls onChangeDevice first, logs that it was handled, logs an error when the reply has more than one key, and returns before any code is considered. So {"chgdev":"pressed","code":"123456"} changes the device and submits nothing, before and after. The key count now comes from the length of the JSON object, which equals the size of the old map because every key was copied into it.

Malformed text stays where it is. When JSONObject throws, the same failure message is logged with the exception, the reply keeps its empty state, and the handler falls through to "can not parse response". Today the map stays empty in that case and the expression finds no match, so the two messages and their order are equal. An empty chgdev value is still passed over without a complaint, as the isNotEmpty check has it now, but a code beside it is no longer lost.

One leniency needs a check on a device. The platform's JSON parser probably stops at the end of the object and ignores whatever follows, so a well-formed object with trailing text would be accepted where matches() refuses it. That is what makes a final line break harmless, and I see no reason to refuse the rest: the value is still a clean run of digits.

The surroundings change little. The signature of handleSdsaResponse stays, which matters because the login activity hands its own reply Uri and itself to it. Delivery still goes through submitAuthCode, so the timeout reset described beside the call stays in place. The raw map, its imports and the Matcher import have no further use, and the overview at the top of the file should mention the new step.

Tests should pin down the compact single-entry reply first, since it is the one that works today, then a code with a companion entry, with blanks and with a line break. After that come digits under chgdev giving no code, an unexpected chgdev beside a good code, two candidates giving null with a count of 2, an unquoted number giving null, and text that is not JSON. At the handler level, one case should confirm that a pressed mark beside a code calls onChangeDevice and never onAuthCodeSubmit. As the parser belongs to the platform, these tests need a real org.json implementation rather than stubs.

@@ -4,8 +4,8 @@
  * the allow flag and the last-second-factor flag, canShowDsaAds checks them and records each show,
  * and disableDsaAds sets the counter past its limit. A launch goes findDsaIntent, then
  * launchSdsaIntent, then the background disconnect monitor. The app's reply comes back through
- * handleSdsaResponse, which decodes it and calls either onChangeDevice or submitAuthCode. The
- * static disconnectMonitor is shared by startSdsa, clearBackgroundDisconnect and
+ * handleSdsaResponse, which decodes it, reads it as a DsaReply and calls either onChangeDevice or
+ * submitAuthCode. The static disconnectMonitor is shared by startSdsa, clearBackgroundDisconnect and
  * getDisconnectedMessage.
  */
 package dsa.shared.auth;
@@ -36,11 +36,8 @@
 import res.StringIds;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -98,6 +95,68 @@
 
         public boolean challengeVerified() {
             return m_verified;
+        }
+    }
+
+
+    /**
+     * One reply of the DSA app, read from its decoded JSON text. The auth code may sit under any
+     * key but the change-device one, and other entries may come with it. Text that is not a JSON
+     * object gives a reply without any value.
+     */
+    public static final class DsaReply {
+        private static final String CHANGE_DEVICE_KEY = "chgdev";
+        private static final String CHANGE_DEVICE_PRESSED = "pressed";
+        private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("\\d+");
+
+        private String m_changeDevice;
+        private String m_authCode;
+        private int m_authCodeCount;
+        private int m_keyCount;
+
+        public DsaReply(String decodedStr) {
+            try {
+                JSONObject jsonObj = new JSONObject(decodedStr);
+                m_keyCount = jsonObj.length();
+                for (Iterator<String> iter = jsonObj.keys(); iter.hasNext(); ) {
+                    String key = iter.next();
+                    Object val = jsonObj.get(key);
+                    if (CHANGE_DEVICE_KEY.equals(key)) {
+                        m_changeDevice = jsonObj.getString(key);
+                    } else if (val instanceof String && AUTH_CODE_PATTERN.matcher((String) val).matches()) {
+                        // Only quoted digits count: a bare number may lose its leading zeros.
+                        m_authCode = (String) val;
+                        m_authCodeCount++;
+                    }
+                }
+            } catch (JSONException e) {
+                log.err(String.format("ADsaManager.processSdsaResponse failed to parse %s", decodedStr), e);
+            }
+        }
+
+        public boolean isChangeDevicePressed() {
+            return MessageUtils.equalsIgnoreCaseSafe(m_changeDevice, CHANGE_DEVICE_PRESSED);
+        }
+
+        /** The change-device value as received, or null when the reply has none. */
+        public String changeDeviceValue() {
+            return m_changeDevice;
+        }
+
+        /**
+         * The auth code, or null when there is none or more than one candidate: nothing in the
+         * reply tells which of several is meant.
+         */
+        public String authCode() {
+            return m_authCodeCount == 1 ? m_authCode : null;
+        }
+
+        public int authCodeCount() {
+            return m_authCodeCount;
+        }
+
+        public int keyCount() {
+            return m_keyCount;
         }
     }
 
@@ -289,7 +348,6 @@
 
     public static void handleSdsaResponse(Uri data, AuthLogic.AuthHost authHost) {
         log.log("processSdsaResponse() scheme=" + data.getScheme());
-        String err;
         String dataStr = data.getPath();
         // The payload is the URI path without its leading slash.
         if (dataStr.startsWith("/")) {
@@ -300,43 +358,31 @@
         if (decodedStr == null) {
             return;
         }
-        // A failed decode has returned above; the map stays empty when JSON parsing fails, so the
-        // change-device check below is then skipped.
-        Map keyVals = new HashMap<>();
-        try {
-            JSONObject jsonObj = new JSONObject(decodedStr);
-            for (Iterator<String> iter = jsonObj.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                String val = jsonObj.getString(key);
-                keyVals.put(key, val);
+        // A failed decode has returned above; text that is not a JSON object gives an empty reply
+        // and ends in the last branch below.
+        DsaReply reply = new DsaReply(decodedStr);
+        String dictVal = reply.changeDeviceValue();
+        // A pressed change-device reply takes precedence over any code that comes with it.
+        if (reply.isChangeDevicePressed()) {
+            authHost.onChangeDevice();
+            log.log(String.format("ADsaManager.processSdsaResponse: handled '%s'.", dictVal));
+            if (reply.keyCount() > 1) {
+                log.err(String.format("ADsaManager.processSdsaResponse: recieved more than one response keys '%s'.", decodedStr));
             }
-        } catch (JSONException e) {
-            log.err(String.format("ADsaManager.processSdsaResponse failed to parse %s", decodedStr), e);
-        }
-        String dictVal;
-        // A change-device reply takes precedence over any code. Any other chgdev value is only
-        // logged, and parsing then continues to the code pattern.
-        if (CoreUtils.isNotEmpty(dictVal = (String) keyVals.get("chgdev"))) {
-            if (MessageUtils.equalsIgnoreCaseSafe(dictVal, "pressed")) {
-                authHost.onChangeDevice();
-                log.log(String.format("ADsaManager.processSdsaResponse: handled '%s'.", dictVal));
-                if (keyVals.size() > 1) {
-                    err = String.format("ADsaManager.processSdsaResponse: recieved more than one response keys '%s'.", decodedStr);
-                    log.err(err);
-                }
-                return;
-            }
-            err = String.format("ADsaManager.processSdsaResponse: unexpected response '%s' ( whole resp '%s')", dictVal, decodedStr);
-            log.err(err);
-        }
-        // a response of the form {"key":"digits"} carries the auth code
-        final Pattern pattern = Pattern.compile("\\{\\\"\\w+\\\"\\:\\\"(\\d+)\\\"\\}");
-        Matcher matcher = pattern.matcher(decodedStr);
-        if (matcher.matches()) {
-            String authCode = matcher.group(1);
+            return;
+        }
+        // Any other change-device value is only logged. It is never a code itself, but a code next
+        // to it still counts.
+        if (CoreUtils.isNotEmpty(dictVal)) {
+            log.err(String.format("ADsaManager.processSdsaResponse: unexpected response '%s' ( whole resp '%s')", dictVal, decodedStr));
+        }
+        String authCode = reply.authCode();
+        if (authCode != null) {
             // authHost serves as the AuthCodeListener, so the timeout reset and the code
             // submission go through it.
             submitAuthCode(authCode, authHost);
+        } else if (reply.authCodeCount() > 1) {
+            log.err(String.format("ADsaManager.processSdsaResponse: %s possible codes in one response", reply.authCodeCount()));
         } else {
             log.err("can not parse response: " + dataStr);
         }
